Changing the e-mail or phone sends the contact to the back end exactly as typed, so a trailing space or a number grouped with spaces or hyphens goes out as is. Accept such input in both the code-sending and confirming steps, so users needn't retype a valid contact.

`sendCodeToChangeEmailOrPassword2` hands `username` straight to `updateUsername`, and `verifyUsername` hands it straight to the service call of the same name. Nothing tidies the text in either method. The two steps belong together, because the second confirms the contact that the first sent a code to. If one step gets "ann@example.com " and the other "ann@example.com", the back end receives two different strings for one address.

I want both methods to apply the same rule, so it goes in one private helper, `normalizeContact`, instead of being repeated in each screen. A view model may already trim its field, which is harmless, since applying the rule twice gives the same result. The helper trims the text, then builds a compact form without whitespace or hyphens. It uses the compact form only when that is an optional plus sign followed by digits; otherwise it uses the trimmed text. Removing hyphens from everything would be wrong, because "ann-lee@example.com" is a different address without its hyphen.

Today "+1 555-010-0199" goes out unchanged; with the helper it becomes "+15550100199". " ann-lee@example.com " now keeps its outer spaces and will become "ann-lee@example.com". A contact that is already clean comes out identical. A lone "-" has an empty compact form, which the pattern rejects, so it still goes out as "-". Parentheses stay as typed on purpose: in "+44 (0)20 7946 0000" the bracketed zero is not dialled after the country code, so merely dropping the brackets would produce a wrong number.

The confirmation `code` is still passed on untouched, and both signatures stay the same, so callers need no change. The comments on both methods should say which differences in typing are accepted. A test should pin down the grouped phone number, the hyphenated e-mail with outer spaces and the bracketed number, and check that both methods send the same `username` for the same input.

@@ -36,13 +36,16 @@
     suspend fun getRegistrationStatus(viewModel: BaseViewModel?): SCResult<UserRegistrationInformationWrapper> =
         request(viewModel, getService().getRegistrationStatus())
 
-    /** Sends a code to the new e-mail or phone, which verifyUsername then confirms. */
+    /**
+     * Sends a code to the new e-mail or phone, which verifyUsername then confirms.
+     * Whitespace around it is ignored, and so are spaces and hyphens within a phone number.
+     */
     suspend fun sendCodeToChangeEmailOrPassword2(viewModel: BaseViewModel?, username: String): SCResult<ResponseBody> =
-        request(viewModel, getService().updateUsername(username))
+        request(viewModel, getService().updateUsername(normalizeContact(username)))
 
-    /** Makes the e-mail or phone the code was sent to the user's own. */
+    /** Makes the e-mail or phone the code was sent to the user's own; it may be typed as freely as when sending the code. */
     suspend fun verifyUsername(viewModel: BaseViewModel?, username: String, code: String): SCResult<ResponseBody> =
-        request(viewModel, getService().verifyUsername(username, code))
+        request(viewModel, getService().verifyUsername(normalizeContact(username), code))
 
     companion object {
         @JvmStatic
@@ -50,5 +53,14 @@
 
         @JvmStatic
         fun getMicroService(): ApiService = getService()
+
+        private val PHONE_NUMBER = Regex("\\+?[0-9]+")
+
+        /** A phone number without its spaces and hyphens; anything else, such as an e-mail, is only trimmed. */
+        private fun normalizeContact(typed: String): String {
+            val trimmed = typed.trim()
+            val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+            return if (PHONE_NUMBER.matches(compact)) compact else trimmed
+        }
     }
 }
